Screens that send an open-service request cannot find out how their own request ended. Success is a broadcast event, and failure is only a toast or dialog shown to the user. Let a caller optionally be told, once per request, whether it succeeded, including when the request could not be sent. Existing callers, messages and the success event must stay as they are.

Today requestOpenService takes an id and an extra, hands them to OpenServerApi.openService with a fresh OpenServiceCallback, and returns nothing. What happens next is visible only as side effects: a HistoryStub event on the default EventBus when the response priority is 0, otherwise an error dialog or a toast. The event is posted to any subscriber and is built without arguments, so it does not say which request it belongs to, and the failure paths give calling code no signal at all. A screen that wants to restore a button or close an input after its own request has nothing to hook on to.

I add an optional function parameter, onFinished, that receives true or false. Posting a second event for failures would be the other obvious route, but it would repeat the same weakness, since every subscriber would hear it without knowing whose request failed. Returning the value of ret would cover only the case where the request never leaves. A plain Boolean is enough because the user-facing explanation is already handled by the dialog and the toasts, and I do not want callers to repeat it.

The part that needs care is calling it exactly once. A null body and a non-zero priority in onSuccess both go through onFailure, so reporting false only at the end of onFailure covers them, as well as direct failures, without a double call. The true report sits beside the event post. When openService returns false no callback runs, so requestOpenService itself has to report false after its toast. In every case the existing side effect comes first and the report second.

Take a reply with priority 0: at present the event is posted and the caller learns nothing; with the change the event is posted and then onFinished gets true. Take a failure with code 1001: at present the error dialog appears and that is all; with the change the dialog appears and onFinished gets false. A reply with a null body and another code still ends in the load_no_net toast, now followed by a single false.

The parameter defaults to null, so BaseGameDetailActivity, which passes a timestamp and a contact, compiles and behaves as before. I mark the function JvmOverloads so that any Java caller keeps the two-argument form, and OpenServiceCallback can still be constructed without arguments. The function is held until the reply arrives and detachView does not cancel it, so a screen has to be ready for a late call; I state that in the doc comment. The header comment says the outcome is reported only through side effects, which stops being true, so it changes too. Tests should pin one call with the right value for priority 0, a non-zero priority, a null body, code 1001 and an unsent request, plus unchanged behaviour when no function is given.

@@ -1,9 +1,9 @@
 /*
  * Sends an open-service request and pages through game service records, turning replies into
  * toasts, an error dialog, an EventBus event or GameDetailActivityItem rows. requestOpenService
- * reports its outcome only through the side effects of OpenServiceCallback, while loadGameData
- * replies through the given callback. attachView wraps the view in a new ViewProxy each time, and
- * detachView drops that proxy's listener.
+ * reports its outcome through the side effects of OpenServiceCallback and, when one is given, the
+ * onFinished function, while loadGameData replies through the given callback. attachView wraps the
+ * view in a new ViewProxy each time, and detachView drops that proxy's listener.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -36,13 +36,21 @@
         view?.clearListener()
     }
 
-    fun requestOpenService(id: Long, extra: String?) {
+    /**
+     * Sends the open-service request. [onFinished], if given, is called once per request, after
+     * the event, toast or dialog: with true when the service was opened, with false otherwise.
+     * detachView does not cancel it, so it may still be called after the view is gone.
+     */
+    @JvmOverloads
+    fun requestOpenService(id: Long, extra: String?, onFinished: ((Boolean) -> Unit)? = null) {
         val ret = OpenServerApi.openService(id,
                 extra,
-                OpenServiceCallback())
-        // Request not sent, so no callback will run; the no-network toast is shown here instead.
+                OpenServiceCallback(onFinished))
+        // Request not sent, so no callback will run; the no-network toast is shown and the
+        // failure is reported here instead.
         if (!ret) {
             ToastUtils.show(R.string.load_no_net)
+            onFinished?.invoke(false)
         }
     }
 
@@ -57,7 +65,9 @@
         }
     }
 
-    class OpenServiceCallback : NetCallback {
+    class OpenServiceCallback(
+            private val onFinished: ((Boolean) -> Unit)? = null
+    ) : NetCallback {
         override fun onSuccess(result: NetResponse) {
             if (result.body == null) {
                 onFailure(result)
@@ -68,6 +78,7 @@
             // for any subscriber; every other value goes to onFailure.
             if (response.priority == 0) {
                 EventBus.getDefault().post(PageModels.HistoryStub())
+                onFinished?.invoke(true)
             } else {
                 onFailure(result)
             }
@@ -87,6 +98,8 @@
                     ToastUtils.show(R.string.load_no_net)
                 }
             }
+            // The failure paths of onSuccess end here as well, so false is reported only once.
+            onFinished?.invoke(false)
         }
 
         override fun onProgress(current: Int, total: Int) {
